The follow button in each recommended-user cell only reflects the entry's followed flag when someone is logged in. When nobody is logged in, every cell keeps the button's default inflated look, whatever the data says. The button should always show 关注 or 已关注 from the entry's own followed value. Only the logged-in user's own cell should hide it, so the row matches the data it was given.

Right now the follow block starts by reading `UserManager.getInstance().getUserId()` into `userId1`, and everything sits inside `if (userId1 != null)`. That includes hiding the user's own cell and the whole switch on `followed`. When nobody is logged in, the cell skips the switch. `ivFollowChecked` and `tvFollowChecked` keep whatever the inflated layout gave them, and `followDelta` is not touched. A bean with `followed == 1` then looks the same as one with `followed == 0`. The cause is that one null check guards two unrelated decisions: whether this is my own cell, and what state the button shows.

The login check really matters only for the first decision. I only need the current user's ID to compare it with the cell's `userId`. So I fold the null check into the own-cell test as a single boolean, `userId1 != null && userId1.equals(String.valueOf(userId))`. If that is true the button is hidden as before. Otherwise the switch runs. I thought about adding an else branch for the logged-out case that copies the switch. That would duplicate the two image/text pairs and the `followDelta` assignments for no gain, so restructuring the condition is cleaner. I keep the switch itself as it is. Values other than 0 and 1 still leave the button and `followDelta` alone, because the comments on the switch and on `followDelta` describe exactly that, and I don't want to widen the change.

Some examples. With no user logged in and a bean with `followed == 1`, the present code leaves the button as inflated and `followDelta` unchanged. The new code shows image 2131558462 with 已关注 and sets `followDelta` to `DELETE_ATTENTION`. With no user logged in and `followed == 0`, the new code shows 2131558404 with 关注 and sets `ADD_ATTENTION`. With a logged-in user "42" and a cell whose `userId` is 42, both versions set `layoutFollowChecked` to GONE. With a logged-in user and another user's cell, both versions run the same switch, so logged-in behaviour does not change.

One side effect callers could notice: after an init call while logged out, `followDelta` now holds the value from the last cell with `followed` 0 or 1, where before it kept its old value. The field comment already says it is overwritten by each pass that reaches the switch, and that stays true. The comment above the block claims follow state is applied only when `getUserId` returns an ID, so I rewrite it to match. The click listener is still attached in every case, as before. The follow click listener probably handles the logged-out case itself, for example by sending the user to log in, but that still has to be checked.

A test should cover a logged-out user with one followed and one unfollowed bean and check the label text of each cell. It should also confirm that a logged-in user's own cell is hidden and that another user's cell shows the same labels as before.

@@ -125,29 +125,29 @@
                     tvName.setText(nickName);
                 }
 
-                // Follow state is applied only when getUserId returns an ID. The user's own cell
-                // hides the follow button. When getUserId returns null, the button keeps its
-                // inflated look. The numeric userId is compared as a string, e.g. 42 matches "42".
+                // The user's own cell hides the follow button; it is only recognised when
+                // getUserId returns an ID. Every other cell, logged in or not, shows the follow
+                // state from its bean. The numeric userId is compared as a string, e.g. 42
+                // matches "42".
                 String userId1 = UserManager.getInstance().getUserId();
-                if (userId1 != null) {
-                    if (userId1.equals(String.valueOf(userId))) {
-                        layoutFollowChecked.setVisibility(View.GONE);
-                    } else {
-                        // Only followed values 0 and 1 change the button: 0 shows the 关注 (follow)
-                        // label and 1 shows 已关注 (followed). Any other value leaves both the button
-                        // and followDelta as they were.
-                        switch (followed) {
-                            case 0:
-                                ivFollowChecked.setImageResource(2131558404);
-                                tvFollowChecked.setText("关注");
-                                followDelta = ADD_ATTENTION;
-                                break;
-                            case 1:
-                                ivFollowChecked.setImageResource(2131558462);
-                                tvFollowChecked.setText("已关注");
-                                followDelta = DELETE_ATTENTION;
-                                break;
-                        }
+                boolean isSelf = userId1 != null && userId1.equals(String.valueOf(userId));
+                if (isSelf) {
+                    layoutFollowChecked.setVisibility(View.GONE);
+                } else {
+                    // Only followed values 0 and 1 change the button: 0 shows the 关注 (follow)
+                    // label and 1 shows 已关注 (followed). Any other value leaves both the button
+                    // and followDelta as they were.
+                    switch (followed) {
+                        case 0:
+                            ivFollowChecked.setImageResource(2131558404);
+                            tvFollowChecked.setText("关注");
+                            followDelta = ADD_ATTENTION;
+                            break;
+                        case 1:
+                            ivFollowChecked.setImageResource(2131558462);
+                            tvFollowChecked.setText("已关注");
+                            followDelta = DELETE_ATTENTION;
+                            break;
                     }
                 }
 
